Typing quickly with two fingers drops letters. The keyboard view only ever reads the first finger of a touch and ignores fingers that land or lift while another is still down. So when a second key is pressed before the first finger is up, one of the two characters never reaches the input method. Which one is lost depends on whether a move event happens to arrive in between.

Overlapping presses should behave the way fast typists expect. Each key is typed once, in the order the fingers land. Single-finger typing, key repeat, long-press popups and the space-bar language slide must keep working as they do now.

The touch handler starts by reading event.getX() and event.getY() with no pointer index, which always means the pointer at index 0. It then switches on getActionMasked() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all, so a finger that lands or lifts while another one is down changes nothing. The view is a soft keyboard, though, and overlapping presses are the normal case when someone types with both thumbs.

Take finger A pressing "a" and, before it lifts, finger B pressing "b". A lifts first, then B. Today the DOWN presses "a" and B's POINTER_DOWN is ignored, as is A's POINTER_UP. After A has lifted, index 0 belongs to B. A single MOVE in that window reports B's coordinates, so the MOVE branch sees a different key than currentKey. It releases "a" without sending it, presses "b", and the final UP sends "b". If no MOVE arrives, the UP sends "a" from currentKey and "b" is never typed. Either way the user gets one character out of two.

The order where B lifts first is just as bad. POINTER_DOWN and POINTER_UP are both ignored, and the final UP sends "a". The "b" press never existed as far as the view is concerned.

There are two ways to fix this. One is to track every finger as its own press with its own current key and timers. The other is to follow one finger at a time and finish the held key as soon as another finger lands. The rest of the class is built around a single press. There is one currentKey and one currentCodes, the longPress and repeat runnables both act on currentKey, and the press Javadoc requires every press to be followed by exactly one release. Per-finger tracking would mean reworking all of that, including how the repeat loop and the long-press popup decide which key they belong to. Finishing the held key when a new finger lands fits the existing model. It also types keys in the order the fingers landed, which is what a typist means. So I follow one finger, identified by its pointer id, which stays stable while indices shift.

A new field holds that id and is -1 when no finger is followed. ACTION_DOWN records the id of the finger at getActionIndex() and reads the coordinates from that index. ACTION_POINTER_DOWN first finishes the held key if there is one, then falls through into the same code, so the new finger becomes the tracked one and presses whatever it hit. ACTION_MOVE looks up the tracked finger with findPointerIndex and ignores the event when that finger is gone. I guard the -1 case myself rather than pass -1 to findPointerIndex. Sliding from key to key keeps working for the tracked finger, and other fingers wandering around do nothing.

Finishing a key on POINTER_DOWN needs the same logic as a real lift. That covers releasing, skipping repeatable keys, the themed keyboard's slide check against a quarter of the key width, sending through sendKey, and calling keyReleased. Copying that block into a second case would invite the two copies to drift apart. So the ACTION_UP body moves into a package-private method that ends the current press the way a lift does, and the UP case, the tracked POINTER_UP case and POINTER_DOWN all call it. The existing comments on the slide example and on repeatable keys move with the code. The comment about keyReleased has to change, because it now runs on every lift, including a lift forced by a new finger, and on cancel.

ACTION_UP keeps calling the lift unconditionally, as it does today, so single-finger behaviour is identical. In the "b lifts first" case the tracked POINTER_UP has already sent "b" and cleared currentKey. The final UP then finds no key and only calls keyReleased again. keyReleased on the themed keyboard probably just resets the slide state, so a second call should be harmless, but that still has to be checked. ACTION_CANCEL releases without sending, as before, and now also forgets the tracked id.

With the new lines, the first ordering goes like this. DOWN presses "a" and tracks id 0. POINTER_DOWN for id 1 finds currentKey set, lifts and sends "a", then presses "b" and tracks id 1. A's POINTER_UP has id 0, which does not match, so it is ignored. The final UP lifts and sends "b". The output is "ab" however many MOVE events arrive, because MOVE now reads B's position by id. In the second ordering, POINTER_DOWN sends "a" and presses "b", B's POINTER_UP matches id 1 and sends "b", and the final UP sends nothing. Again the output is "ab".

Repeatable keys keep their semantics. press already sends the first repeat, and a lift skips sending for them, so holding delete and tapping another key stops the repeat and types the other key. release still removes both runnables, so no repeat or long-press can fire for the finished key. If the first finger hit no key, POINTER_DOWN has nothing to finish and simply lets the second finger press. If a long press already opened a popup, currentKey is null. A second finger then presses a key on the owner view while the popup stays open. I accept that rather than invent a rule for it here. A popup view is itself a KeyboardView, so it gets the same multi-finger handling.

There are no x and y locals any more, because coordinates have to come from a specific index. The codes array is still built once per event before the switch, exactly as now. The lift on POINTER_DOWN sends the previous press with currentCodes, which still points at that press's array, and the new array only becomes currentCodes when press runs.

Existing tests drive the view with single-pointer events from MotionEvent.obtain, whose pointer id is 0. DOWN tracks id 0, MOVE finds it at index 0, and UP lifts as before, so they keep passing. New tests should pin down the cases above. DOWN on one key, POINTER_DOWN on another, POINTER_UP of the first id, then UP should send both codes in landing order. The reversed lift order should do the same. A repeatable key held while another finger lands should stop repeating and type the second key. The class header and field documentation also need a sentence saying only one finger is followed and that a new finger finishes the held key.

@@ -3,8 +3,10 @@
  * key detector to pick a current key. A press schedules either a repeat loop or a long-press popup
  * on a main-thread handler, and a release cancels both. On lift, the key's text or primary code
  * goes to the listener, unless a ThemedKeyboard reports isSliding with a slideDelta wider than a
- * quarter of the key. A popup is another KeyboardView on a mini keyboard that shares this view's
- * listener and look, and it closes its owner's popup after it sends a key.
+ * quarter of the key. Only one finger is followed at a time: another finger landing finishes the
+ * held key as if it had lifted and then takes over. A popup is another KeyboardView on a mini
+ * keyboard that shares this view's listener and look, and it closes its owner's popup after it
+ * sends a key.
  */
 package app.keyboard.input;
 
@@ -71,6 +73,11 @@
      * Candidate codes from the detector for the current press, sent along with the primary code.
      */
     public int[] currentCodes;
+    /**
+     * Pointer id of the finger being followed, or -1 when none is; other fingers only matter when
+     * they land, which finishes the current key.
+     */
+    public int activePointerId = -1;
     public PopupWindow popup;
     /** The view whose popup shows this one, or null. */
     public KeyboardView popupOwner;
@@ -225,19 +232,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX(), y = (int) event.getY();
         // One slot for each code the detector may report, all starting at -1 so unused slots stay
         // -1.
         int[] codes = new int[keyDetector.getPointerCount()];
         Arrays.fill(codes, -1);
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger landing while the followed one still holds a key finishes that key
+                // as if it had lifted, so typing with two fingers at once loses neither key.
+                if (currentKey != null) lift();
+                // Falls through: the new finger is followed and pressed like a first touch.
             case MotionEvent.ACTION_DOWN:
-                int index = keyDetector.nearestKey(x, y, codes);
+                int pointer = event.getActionIndex();
+                activePointerId = event.getPointerId(pointer);
+                int index = keyDetector.nearestKey((int) event.getX(pointer), (int) event.getY(pointer), codes);
                 // A touch that hits no key presses nothing, so later events find currentKey null.
                 if (index >= 0) press(keyDetector.keys[index], codes);
                 break;
             case MotionEvent.ACTION_MOVE:
-                index = keyDetector.nearestKey(x, y, codes);
+                // Pointer indices shift as fingers come and go, so the followed finger is found by
+                // its id; once it has lifted, other fingers moving change nothing.
+                pointer = activePointerId < 0 ? -1 : event.findPointerIndex(activePointerId);
+                if (pointer < 0) break;
+                index = keyDetector.nearestKey((int) event.getX(pointer), (int) event.getY(pointer), codes);
                 BaseKeyboard.KeyboardKey key = index >= 0 ? keyDetector.keys[index] : null;
                 // Sliding onto another key releases the old one and presses the new one; moving
                 // from no key onto a key does not start a press.
@@ -247,30 +264,48 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the followed finger lifting ends the press; any other finger lifting is
+                // ignored.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) break;
+                lift();
+                activePointerId = -1;
+                break;
             case MotionEvent.ACTION_UP:
-                key = currentKey;
-                release();
-                // Repeatable keys already sent while held, so lifting sends nothing more.
-                if (key != null && !key.repeatable) {
-                    ThemedKeyboard themed = keyboard instanceof ThemedKeyboard ? (ThemedKeyboard) keyboard : null;
-                    // For example, with a 200-pixel key a slideDelta of 60 sends CODE_LANGUAGE,
-                    // -60 sends CODE_LANGUAGE_PREVIOUS, and 40 types the key normally.
-                    if (themed != null && themed.isSliding && Math.abs(themed.slideDelta) > key.width / 4) {
-                        listener.onKey(themed.slideDelta > 0 ? InputController.CODE_LANGUAGE : InputController.CODE_LANGUAGE_PREVIOUS, null);
-                    } else {
-                        sendKey(key);
-                    }
-                }
-                // The themed keyboard's keyReleased runs on both lift and cancel.
-                if (keyboard instanceof ThemedKeyboard) ((ThemedKeyboard) keyboard).keyReleased();
+                lift();
+                activePointerId = -1;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 release();
+                activePointerId = -1;
                 if (keyboard instanceof ThemedKeyboard) ((ThemedKeyboard) keyboard).keyReleased();
                 break;
         }
         // Every event is consumed, even one that hits no key.
         return true;
+    }
+
+    /**
+     * Ends the current press the way lifting the followed finger does: the key is released and,
+     * unless it repeats, sent or turned into a language switch by a wide slide.
+     */
+    void lift() {
+        BaseKeyboard.KeyboardKey key = currentKey;
+        release();
+        // Repeatable keys already sent while held, so lifting sends nothing more.
+        if (key != null && !key.repeatable) {
+            ThemedKeyboard themed = keyboard instanceof ThemedKeyboard ? (ThemedKeyboard) keyboard : null;
+            // For example, with a 200-pixel key a slideDelta of 60 sends CODE_LANGUAGE,
+            // -60 sends CODE_LANGUAGE_PREVIOUS, and 40 types the key normally.
+            if (themed != null && themed.isSliding && Math.abs(themed.slideDelta) > key.width / 4) {
+                listener.onKey(themed.slideDelta > 0 ? InputController.CODE_LANGUAGE : InputController.CODE_LANGUAGE_PREVIOUS, null);
+            } else {
+                sendKey(key);
+            }
+        }
+        // The themed keyboard's keyReleased runs on every lift, including one forced by another
+        // finger landing, and on cancel.
+        if (keyboard instanceof ThemedKeyboard) ((ThemedKeyboard) keyboard).keyReleased();
     }
 
     /**
